When the street-view services are unavailable at the moment both the Activity and the listener are present, the creation attempt fails silently. Queued panorama requests then stay in the queue with nothing to retry them. New requests just join that queue, and the fragment has no way to tell that the street view is unavailable. A request that is no longer wanted also cannot be taken back before it is delivered. Requests made after a failure should retry creation. The fragment should be able to ask whether the last attempt failed, and a queued request should be withdrawable until it is handed over.

Today `initializeStreetView` runs only when both `activity` and `callback` are set and no delegate exists yet. If `MapsSetup.initialize` or `DelegateCreator.get` throws `ServicesUnavailableException`, the catch block swallows it and nothing else happens. The comment above the try says the queue is kept "so a later call can try again". In this class the only callers are `attachActivity` and `createDelegate`, and once both inputs are in place neither is likely to run again. So the retry the comment promises has no trigger. Meanwhile `getStreetViewPanoramaAsync` keeps appending to `pendingCallbacks`, and those callbacks wait indefinitely.

The root of the problem is that the class keeps no record of the failure, so nothing ties a new request to a new attempt. I add a `servicesUnavailable` flag. The catch block sets it, and it is cleared once a wrapper has been created. `getStreetViewPanoramaAsync` checks the flag in its queueing branch and, when it is set, calls `initializeStreetView` again. I condition the retry on the flag rather than calling `initializeStreetView` on every queued request. Without a failure, a null delegate just means an input is still missing, and that call would be a guarded no-op anyway. The flag makes the intent readable. `initializeStreetView` is already public, so a caller could in principle retry by hand, but nothing would prompt it to. Tying the retry to the next request puts the work where the demand is.

Here is an example. The Activity and the listener are both set, the services are down, and request A is queued. Under the present lines the queue is [A] and nothing happens. Then request B arrives: the queue becomes [A, B] and still nothing happens. Under the new lines the failed attempt sets the flag. When B arrives it is queued and `initializeStreetView` runs again. If the services are now available, the wrapper is created, A and then B are handed over in that order, the queue is empty and the flag is false. If they are still unavailable, the queue stays [A, B], the flag stays true, and the next request tries once more.

The same flag is exposed read-only through `isServicesUnavailable`. The fragment can then show that the street view cannot be loaded instead of staying blank. It reports the outcome of the last attempt only. It is false before any attempt and false after a success.

The second gap is that a queued request cannot be withdrawn. A fragment that changes its mind before the wrapper exists, for example because the view that wanted the panorama went away, has no way to keep the stale callback from firing later. I add `cancelStreetViewPanoramaAsync`, which removes the callback from `pendingCallbacks` and returns whether it was still queued. Once a request has gone to the wrapper it is outside this class's control, so the method returns false then. It does not try to reach into the wrapper, because the only wrapper method used here is `getStreetViewPanoramaAsync`. For example, requests A and B are queued before the Activity is attached and A is cancelled: the call returns true, and on creation only B is handed over. Cancelling A again returns false.

Withdrawal makes the replay loop fragile. It iterates `pendingCallbacks` directly. If the wrapper delivered a callback synchronously and that callback cancelled another queued request, the list would change mid-iteration and the loop would throw a `ConcurrentModificationException`. I therefore copy the queue into a local list and clear it, then replay the copy. Requests still reach the wrapper in arrival order. A cancel issued during the hand-over returns false, which matches the documented meaning of "already handed over". As a side effect, if a replayed call throws, the remaining entries no longer linger in a field that would never be read again. Once the delegate exists, the queueing branch is never taken.

The order of operations inside the try matters. The flag is cleared only after `onDelegateCreated` has published the wrapper. If the remote call throws `RemoteException`, it is still rethrown as `RemoteCallFailedException` as before, and the flag keeps its previous value. Retrying also calls `MapsSetup.initialize` and `DelegateCreator.get` more than once. That is probably safe, since they already run whenever the pair completes, but it is worth confirming that a repeated `MapsSetup.initialize` is idempotent.

Some comments have to change. The class header should mention the retry and the withdrawal. The field comment on `pendingCallbacks` should say that entries can be withdrawn until the hand-over. The try-block comment should name the actual retry trigger, and the catch comment should say that it records the failure. Existing callers keep their behaviour. `getStreetViewPanoramaAsync` keeps its signature and still queues or forwards as before. The only difference is the extra attempt after a recorded failure.

A test should check that a request made after a services failure retries creation and delivers every queued callback in order. It should check that the flag is true after a failure and false after a success. Cancellation should return true for a queued callback and false afterwards, and a cancelled callback should never reach the wrapper. Finally, a callback that cancels another during replay should not break the hand-over.

@@ -2,7 +2,9 @@
  * Creates the remote street-view fragment delegate lazily and queues getStreetViewPanoramaAsync
  * requests until it exists. attachActivity supplies the Activity and createDelegate supplies the
  * DelegateCreatedListener. Each calls initializeStreetView, so creation happens on whichever call
- * completes the pair, and later requests bypass the queue.
+ * completes the pair, and later requests bypass the queue. If the services are unavailable, the
+ * failure is recorded and the next queued request retries creation. Queued requests can be
+ * withdrawn until they are handed to the wrapper.
  */
 package maps.fragment.impl;
 
@@ -28,8 +30,14 @@
     protected DelegateCreatedListener callback;
     /**
      * Holds requests made before the wrapper exists; they are replayed in order and then cleared.
+     * Entries can be withdrawn until that hand-over.
      */
     private final List<StreetViewReadyCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Set when the last creation attempt found the services unavailable, and cleared once a
+     * wrapper has been created.
+     */
+    private boolean servicesUnavailable;
 
     StreetViewFragmentDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -51,7 +59,25 @@
             ((StreetViewFragmentWrapper) getDelegate()).getStreetViewPanoramaAsync(callback);
         } else {
             this.pendingCallbacks.add(callback);
+            // A request made after a failed attempt is the moment to try again; initializeStreetView
+            // still does nothing while the Activity or the listener is missing.
+            if (this.servicesUnavailable) {
+                initializeStreetView();
+            }
         }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for the wrapper. Returns false if the request was
+     * never queued or has already been handed to the wrapper.
+     */
+    public final boolean cancelStreetViewPanoramaAsync(StreetViewReadyCallback callback) {
+        return this.pendingCallbacks.remove(callback);
+    }
+
+    /** Returns whether the last creation attempt failed because the services were unavailable. */
+    public final boolean isServicesUnavailable() {
+        return this.servicesUnavailable;
     }
 
     public final void initializeStreetView() {
@@ -59,21 +85,27 @@
         // creation to a single wrapper.
         if (this.activity != null && this.callback != null && getDelegate() == null) {
             try {
-                // If the services are unavailable, the exception is swallowed below and the queue
-                // is kept, so a later call can try again.
+                // If the services are unavailable, the failure is recorded below and the queue is
+                // kept, so the next queued request tries again.
                 MapsSetup.initialize(this.activity);
                 StreetViewFragmentRemote delegate = DelegateCreator.get(this.activity, null).newStreetViewFragmentDelegate(RemoteObjects.wrap(this.activity));
                 // The wrapper is published first, and the queued callbacks are then replayed
                 // through getDelegate(), which must by now return it.
                 this.callback.onDelegateCreated(new StreetViewFragmentWrapper(this.fragment, delegate));
-                for (StreetViewReadyCallback pendingCallback : this.pendingCallbacks) {
+                this.servicesUnavailable = false;
+                // The queue is emptied before replaying, so a callback that withdraws another
+                // request during the hand-over cannot disturb the iteration.
+                List<StreetViewReadyCallback> queued = new ArrayList<>(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+                for (StreetViewReadyCallback pendingCallback : queued) {
                     ((StreetViewFragmentWrapper) getDelegate()).getStreetViewPanoramaAsync(pendingCallback);
                 }
-                this.pendingCallbacks.clear();
             } catch (RemoteException e) {
                 throw new RemoteCallFailedException(e);
             } catch (ServicesUnavailableException ignored) {
-                // Without the services no delegate is created.
+                // Without the services no delegate is created; the failure is remembered so the
+                // next queued request retries.
+                this.servicesUnavailable = true;
             }
         }
     }
